The video feed always places its title and progress bar at one fixed distance from the top, so a host screen with a taller or shorter header cannot adjust it. Let the creating screen choose that distance, and keep today's position when it does not.

The widget parameters contain titleTopMargin(80), which sets how far the title and progress bar sit from the top of the feed. The right value depends on what the host draws above or over the feed, and this fragment cannot know that. newInstance takes no parameters and attaches an empty Bundle, so a host has no way to pass a different distance. A screen that needs 120 gets 80, and so does a screen that needs 0.

I want the distance to be an optional argument of newInstance, carried in the fragment's arguments and read where the parameters are built. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a property would fall back to its default after recreation. A property could also be set after the widget is built, when it no longer has any effect. I leave the other builder settings fixed, because they concern the feed's content and style rather than the host's layout.

The default has to stay 80 in every path. DemoVideoFragment calls newInstance() with no argument, and that call must still compile and give the same position. JvmOverloads keeps the version without parameters available to any Java caller as well. The fragment may also be constructed directly, in which case arguments is null, or be restored with a Bundle that lacks the key. Both cases should fall back to the same constant, so the read needs a default for the missing key and another for the missing Bundle. The existing comment on newInstance says that nothing reads the arguments, which stops being true, so it has to be rewritten.

With the new lines, newInstance() passes 80 to the builder as before, while newInstance(120) passes 120 where the present code has no such call. A value of 0 is stored and passed as 0, not mistaken for a missing one. I do not clamp negative values; they go to the SDK unchanged. A test should pin down that the arguments hold 80 by default and the given number otherwise, including 0.

@@ -46,12 +46,20 @@
 
     companion object {
 
+        private const val ARG_TITLE_TOP_MARGIN = "title_top_margin"
+        private const val DEFAULT_TITLE_TOP_MARGIN = 80
+
         /**
-         * Gives the fragment an empty Bundle as arguments; nothing in this class reads them.
+         * titleTopMargin is the distance of the feed's title and progress bar from the top, passed
+         * to the widget unchanged. It travels in the arguments so that it survives re-creation of
+         * the fragment.
          */
-        fun newInstance(): ContentPageTopFragment {
+        @JvmOverloads
+        fun newInstance(titleTopMargin: Int = DEFAULT_TITLE_TOP_MARGIN): ContentPageTopFragment {
             return ContentPageTopFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_TOP_MARGIN, titleTopMargin)
+                }
             }
         }
     }
@@ -153,7 +161,10 @@
             .hideChannelName(true)
             .showGuide(false)//引导条
             .progressBarStyle(2)//进度条主题
-            .titleTopMargin(80)//标题和进度条的距离顶部
+            .titleTopMargin(
+                arguments?.getInt(ARG_TITLE_TOP_MARGIN, DEFAULT_TITLE_TOP_MARGIN)
+                    ?: DEFAULT_TITLE_TOP_MARGIN
+            )//标题和进度条的距离顶部
             .hideClose(true, null)
         dpWidget = DPHolder.getInstance().buildDrawWidget(params
             .listener(object : IDPDrawListener() {
